Each download sub-command keeps at most one idle chunk buffer of its own, so one working on several chunks at once has to go back to the storage pool it shares with its siblings for nearly every block. Let a sub-command type ask for a larger local pool. The extra buffers should build up from returned ones and be kept only while a shared block is open. They go back to storage when the last block closes, and none may be left behind when the pool is closed. Sub-commands that ask for nothing must keep today's single buffer.

The local pool exists so that a sub-command has a chunk buffer at hand without asking the shared storage for one each time. Today its capacity is the private constant size, which is 1, and the comment on it says initChunkBuffers fills exactly that many. No subclass can influence that number, even though the mailbox, Dropbox team and Office 365 commands that extend this class probably have quite different numbers of chunks in flight.

Raising the constant would not be enough, because the number one is written into the code in a second place. writeBlock asks whether bufferPool.size() is below the literal 1 before it puts a returned buffer into the pool. With a BoundedQueue of four slots and one idle buffer inside, a second returned buffer gives 1 < 1, which is false, so it is not pooled. The other three slots would stay empty for as long as one buffer sits idle.

The third place that relies on one buffer is less obvious. freeChunkBuffers runs a loop with a rising index against bufferPool.size(), while poll shrinks the pool in the body. For one buffer that works: index 0 is below size 1, the buffer is returned, and then index 1 is not below size 0. For four buffers, index 0 sees size 4, index 1 sees size 3, and index 2 sees size 2 and stops. Two buffers are still in the queue when bufferPool is set to null, and nothing can return them to storage after that. A larger pool therefore has to come with a different way of emptying it.

The simplest interface is a protected method that answers how many idle buffers the sub-command wants, with 1 as its default. I prefer this to a constructor parameter, because several subclasses already call the constructor and every one of them would have to change or gain an overload. Existing subclasses inherit the default and need no attention. Since the method may be overridden with anything, I read it once when the pool opens and raise values below size to size, so the BoundedQueue always has room for the reserve.

Keeping size as a separate notion is deliberate. It becomes the reserve: the number taken from storage up front and the number kept when nothing is going on. The capacity is only a ceiling. The alternative is to fill the whole capacity in initChunkBuffers, but the up-front request is probably a blocking one, and several siblings each waiting for four buffers while holding two could block one another. Taking one as before and letting the rest accumulate from returned buffers avoids that risk.

The other danger of a larger pool is hoarding. Buffers idle in one sub-command are buffers its siblings cannot get. The class already has a signal for when extra buffers are worth holding: lockMode, which setMode decrements and which isReadOnly compares with 1. By its debug line, setMode is called when a shared block is closed and uploaded. So I let the pool go up to its capacity only while isReadOnly is false, and hold it to the reserve otherwise.

In writeBlock this comes down to one value, keep, which is size when no block is open and poolCapacity when one is. Take a sub-command that asks for four, with one block open and one idle buffer. Three buffers come back in turn, and the pool grows from one to two, three and four, since each comparison is against 4. Under the present condition all three would be refused. A fourth return gives 4 < 4 and is not pooled, so the ceiling holds and put never meets a full queue.

Limiting returns alone would not be enough, because buffers that are already idle when the last block closes would sit there until the pool is closed. So setMode also triggers a trim right after its decrement. With four idle buffers and the count dropping from 1 to 0, three go back to storage and one stays. If a second block is still open, the count is 1, isReadOnly is false, and the pool is left alone. Buffers still in use at that moment come back through writeBlock later, where keep is by then 1.

The trim has to be careful with locking. It takes the pool's monitor, which setMode does not do today. When the capacity equals the reserve there can be nothing to trim, so the method returns before touching the monitor, and a default sub-command sees no new lock in setMode. Once it holds the monitor, it checks that the same pool is still in place and that no new block has opened meanwhile. A writeBlock that picked the larger limit just before the decrement finishes its put under the same monitor first, and the trim then sees that buffer too.

Errors need a decision as well. Returning a buffer can fail with a BackupFileException, and setMode declares no exceptions. Failing to give back a spare buffer is not a good reason to break the closing of a block, so the trim logs the message as an error and goes on. An InterruptedException restores the thread's interrupt flag instead of vanishing. Only sub-commands that ask for more than one buffer can reach either path.

Closing the pool and trimming it are the same operation with a different target, so both use one helper that returns buffers until at most a given number is left. It loops on the pool's size rather than on an index, which removes the half-emptied pool. It also keeps the present rule that one failed return does not stop the others, and it throws the first failure once the loop is done. freeChunkBuffers calls it with 0.

In freeChunkBuffers I set bufferPool to null in a finally block inside the pool's monitor. At present the failure is held in a local variable and thrown after the field is cleared. With the helper throwing directly, the finally block is what keeps that order for the caller: the pool is closed first, then the exception arrives. It also closes the pool if something other than a BackupFileException comes out of the loop.

For a sub-command that does not override the new method, the values work out as before. poolCapacity is 1, the queue has one slot, keep is 1 whether or not a block is open, and the condition in writeBlock is again size below 1. Closing returns the single buffer, and its debug line keeps the word final, while a trim prints its own word so the two can be told apart in the trace.

A test should use a stub subclass that asks for four buffers and a storage that counts what is handed out and taken back. It should pin down that one buffer is taken on opening, that returns during an open block fill the pool to four and no further, and that closing the last of two blocks, but not the first, leaves one idle. It should also check that closing the pool with four idle buffers returns all four, even when the first return throws. The same steps with the default should never show more than one idle buffer.

@@ -1,7 +1,7 @@
 /*
  * Runs one download sub-command of a backup job, taking the index, job monitor, destination
  * settings and upload context from a SharedPoolCoordinator that its sibling commands also use.
- * execute wraps runJob, which prepares, fills a one-slot buffer pool, processes, then frees the
+ * execute wraps runJob, which prepares, opens a small local buffer pool, processes, then frees the
  * buffers, cleans up and finishes; each of the last steps sits in a finally block, so it runs even
  * when an earlier step throws. The BlockStore3 methods readBlock and writeBlock hand out and take
  * back chunk buffers, tracking each one in a ChunkBufferTracker and waking waiters through the
@@ -68,9 +68,15 @@
 	 */
 	protected ObjectPool bufferPool = null;
 	/**
-	 * Capacity of the local buffer pool; initChunkBuffers fills exactly this many buffers.
+	 * Reserve of the local buffer pool; initChunkBuffers fills exactly this many buffers, and no
+	 * more than this many stay idle in the pool while no shared block is open.
 	 */
 	private final int size = 1;
+	/**
+	 * Most idle buffers the pool may keep while a shared block is open. Read from
+	 * getBufferPoolCapacity each time initChunkBuffers opens the pool, and never below size.
+	 */
+	private int poolCapacity = size;
 	/**
 	 * Output streams waiting for upload; removeEntry appends and nextEntry and flushResults drain.
 	 */
@@ -495,8 +501,11 @@
 		if (isOpen()) {
 			synchronized (bufferPool) {
 				try {
+					// Extra buffers are kept only while a shared block is open; otherwise the pool
+					// holds just its reserve, so sibling commands can use the rest.
+					int keep = isReadOnly() ? size : poolCapacity;
 					// Check the size of the free buffers
-					if(bufferPool.size()<1) {
+					if(bufferPool.size()<keep) {
 						// Put the chunk into free pool
 						bufferPool.put(cb);
 						if(debug4) {
@@ -576,13 +585,28 @@
 		}
 	}
 	
+	/**
+	 * Most idle chunk buffers this sub-command wants to keep for itself while it has a shared block
+	 * open. Subclasses that work on several chunks at once may override it to go to the shared
+	 * storage less often; a value below 1 counts as 1.
+	 * 
+	 * Only one buffer is taken up front. The others are buffers that come back through writeBlock,
+	 * and they return to storage when the last shared block closes.
+	 */
+	protected int getBufferPoolCapacity() {
+		return size;
+	}
+	
 	public synchronized void initChunkBuffers() throws BackupFileException {
 		// A local destination never gets a pool, so readBlock and writeBlock use storage directly.
 		if (destination instanceof LocalDestination) {
 			return;
 		}
 		if(!isOpen()) {
-			bufferPool = new BoundedQueue(size);
+			// The queue gets room for the extra buffers, but only the reserve is requested here:
+			// siblings that each waited for a full pool could block one another.
+			poolCapacity = Math.max(size, getBufferPoolCapacity());
+			bufferPool = new BoundedQueue(poolCapacity);
 			synchronized (bufferPool) {
 				int initialized = 0;
 				try {
@@ -629,31 +653,15 @@
 		if(debug4) {
 			System.out.println(LogUtil.getTimestamp() + getCommandTitle() + " free chunk buffer of size " + bufferPool.size());
 		}
-		// Keeps only the first failure, so the loop carries on returning buffers and the error is
-		// thrown after the pool is closed.
-		BackupFileException ex = null;
 		synchronized (bufferPool) {
-			for(int i = 0 ; i < bufferPool.size() ; i++) {
-				try {
-					ChunkBuffer c = (ChunkBuffer)bufferPool.poll();
-					storage.freeChunkBuffer(c.getData(), c.isShared(), getCommandTitle() );
-					if(debug4) {
-						System.out.println(LogUtil.getTimestamp() + getCommandTitle() + 
-								" final freeChunkBuffer INIT CFSPOOL SB=" + c.isShared() + ": " + getCommandTitle() +
-								" (" + getPoolStatus() + ")" + storage.getStatus());
-					}
-				} catch(BackupFileException e) {
-					if(ex==null) {
-						ex = e;
-					}
-				}
-			}
-			// The pool is closed inside its own monitor, so later readBlock and writeBlock calls
-			// take the direct storage path.
-			bufferPool = null;
-		}
-		if (ex != null) {
-			throw ex;
+			try {
+				// Returns every idle buffer, the reserve as well as any extra ones.
+				releaseIdleBuffers(0);
+			} finally {
+				// The pool is closed inside its own monitor, so later readBlock and writeBlock calls
+				// take the direct storage path. A failed return reaches the caller only after this.
+				bufferPool = null;
+			}
 		}
 	}
 
@@ -670,6 +678,8 @@
 	@Override
 	public void setMode(int mode) {
 		lockMode.decrementAndGet();
+		// Once the last shared block is closed, the extra idle buffers go back to storage.
+		trimIdleBuffers();
 		
 		if(debug4) {
 			System.out.println(LogUtil.getTimestamp() + getCommandTitle() + " Close and upload SharedBlock " + mode);
@@ -683,6 +693,61 @@
 		return lockMode.get() < 1;
 	}
 	
+	/**
+	 * Cuts the pool back to its reserve if no shared block is open. A failed return is only logged,
+	 * because it must not break the closing of a block.
+	 */
+	private void trimIdleBuffers() {
+		ObjectPool pool = bufferPool;
+		// Without room for extra buffers there is never anything to trim, so the monitor is not
+		// taken at all.
+		if (pool == null || poolCapacity <= size) {
+			return;
+		}
+		synchronized (pool) {
+			// The pool may have been closed, or another block opened, before the monitor was
+			// free.
+			if (bufferPool != pool || !isReadOnly()) {
+				return;
+			}
+			try {
+				releaseIdleBuffers(size);
+			} catch(BackupFileException e) {
+				log.error(e.getMessage());
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Returns idle buffers to storage until at most keep of them are left in the pool. The caller
+	 * must hold the monitor of the open pool.
+	 */
+	private void releaseIdleBuffers(int keep) throws BackupFileException, InterruptedException {
+		// Keeps only the first failure, so the loop carries on returning buffers and the error is
+		// thrown at the end.
+		BackupFileException ex = null;
+		while (bufferPool.size() > keep) {
+			ChunkBuffer c = (ChunkBuffer)bufferPool.poll();
+			try {
+				storage.freeChunkBuffer(c.getData(), c.isShared(), getCommandTitle() );
+				if(debug4) {
+					System.out.println(LogUtil.getTimestamp() + getCommandTitle() + 
+							(keep == 0 ? " final" : " trim") + " freeChunkBuffer INIT CFSPOOL SB=" + c.isShared() + ": " + getCommandTitle() +
+							" (" + getPoolStatus() + ")" + storage.getStatus());
+				}
+			} catch(BackupFileException e) {
+				if(ex==null) {
+					ex = e;
+				}
+			}
+		}
+		if (ex != null) {
+			throw ex;
+		}
+	}
+	
 	public String getPoolStatus() {
 		// The free count is shown as 0 when the pool is not open.
 		ObjectPool pool = bufferPool;
